The pull-down header always shows the same built-in texts: "Pull down to refresh", "Release to refresh" and "Loading...", with a fixed "Last update:" label, or their Chinese versions. Pages that use the list for something other than a plain refresh, such as loading older items, cannot change what the header says. Pages can already hide the time row, but they cannot reword anything. Pages should be able to replace the hint for each header state and the label before the refresh time, and go back to the built-in wording when they want it. A text set for the state the header is in now should show at once.

Today the three hints come from hintNormal, hintReady and hintLoading. Each one returns a literal string, picked only by the chinese flag that the constructor works out from the locale. The label in front of the time is a local TextView in initView. Its text is fixed at creation, and no reference to it is kept. So once the header exists, nothing outside the class can change any of its words. The only hook pages have is the id on the time row, which lets them hide it.

The need comes from how the header is shared. The list creates the header itself, and activities and fragments reach it through getmHeaderView, for example to put it into STATE_REFRESHING. Every page therefore gets the same wording. A page where pulling loads earlier messages still says "Release to refresh", which does not describe what happens.

I want the built-in texts to become defaults that a page can override. I'll keep four nullable String fields: one per state and one for the time label. The three hint methods and a new timeLabel method return the page's text when it is set, and the built-in text in the device language when it is null. Null is the "use the default" marker, so passing null brings the original wording back. An empty string is just an empty string: the header shows nothing in that slot, and nothing treats it specially.

For the public side, I'm choosing one method that takes a state and a text over three separate setters. Callers already talk to the header in terms of STATE_NORMAL, STATE_READY and STATE_REFRESHING, so setHintText(XHeaderView.STATE_READY, ...) reads naturally next to the existing setState calls. An unknown state is ignored, which matches setState's default branch doing nothing. The time label gets its own setTimeLabel, because it does not belong to any state.

I considered making the hint methods protected so pages could subclass the header. That does not work, because the list constructs the header itself with new XHeaderView(context), so a subclass would never be used. String resources are not an option either: the header builds everything in code and carries no strings of its own. Setters on the existing instance are the only route that fits how the header is reached today.

The subtle part is when a new text takes effect. setState returns early when the state does not change, and the READY branch only sets the hint when the previous state was not READY. If a page sets the READY text while the header already sits in READY, setState will never write it. So the setter refreshes mHintTextView itself when the changed state equals mState. It goes through a small hintFor(state) helper that maps a state to the right hint method, with NORMAL as the fallback. For any other state the new text is only stored. It shows up naturally the next time setState moves there, because each branch already calls hintNormal, hintReady or hintLoading.

For the label, I turn the local TextView into a field, mTimeLabelView. initView then sets its text through timeLabel(). The custom fields have no initializers, so during construction they are null and the header starts with exactly today's texts. setTimeLabel stores the value and writes timeLabel() to the view straight away, since the label does not depend on state.

One example, on an English device. The header is in STATE_NORMAL and the page calls setHintText(STATE_READY, "Release to load earlier"). Today no such call exists, and pulling past getContentHeight makes setState(STATE_READY) show "Release to refresh". With the change, the call only stores the text, because the state differs, and the hint still reads "Pull down to refresh". When the pull passes the content height, setState(STATE_READY) comes from NORMAL, enters the branch and calls hintReady(). hintReady now returns "Release to load earlier".

A second example: while the spinner shows in STATE_REFRESHING, a page that had set a custom loading text calls setHintText(STATE_REFRESHING, null). The field becomes null, the state matches mState, and the hint switches at once to "Loading..." on an English device. setTimeLabel(null) likewise puts "Last update: " back, or the Chinese label when the locale is Chinese or missing, as the chinese flag decides.

Edge cases. Custom texts are not localised; a page that supports several languages must pass the right one itself. The arrow, spinner and rotation logic in setState stays as it is. Only the source of the hint strings changes. setRefreshTime still sets only the text after the label, so its comment stays true. The class comment should say that pages can now replace the hints and the label, next to the existing note about hiding the time row. Nothing in the list's calls changes. setState, getContentHeight, setVisiableHeight and setRefreshTime keep their signatures and behaviour.

A test should check these things. A new header shows the built-in hint for its locale. A custom READY text set while in NORMAL appears only after setState(STATE_READY). Setting the text of the current state updates the view immediately, even though setState would skip a repeat. Null restores the built-in text. An unknown state changes neither the fields nor the view. setTimeLabel changes the label view and null restores it.

@@ -36,7 +36,8 @@
 /**
  * Header of XListView: an arrow (or a spinner while refreshing), the hint text and the last
  * refresh time. Its views are built in code; the time row has the id R.id.ll_hint_time so pages
- * can hide it. Only the bottom "visible height" of the header shows, which grows as the user pulls.
+ * can hide it, and setHintText and setTimeLabel let pages replace the built-in wording. Only the
+ * bottom "visible height" of the header shows, which grows as the user pulls.
  */
 public class XHeaderView extends LinearLayout {
 
@@ -57,6 +58,7 @@
     private TextView mHintTextView;
     private LinearLayout mTimeLayout;
     private TextView mTimeTextView;
+    private TextView mTimeLabelView;
     private int mState = STATE_NORMAL;
     /**
      * Full height of the content row in px, fixed at 60 dp in initView; when the visible height
@@ -68,6 +70,15 @@
     private Animation mRotateDownAnim;
 
     private final boolean chinese;
+
+    /**
+     * Texts set by the page for each state and for the time label; null means the built-in text
+     * in the device language is used.
+     */
+    private String mHintNormal;
+    private String mHintReady;
+    private String mHintLoading;
+    private String mTimeLabel;
 
     public XHeaderView(Context context) {
         this(context, null);
@@ -129,11 +140,11 @@
         mTimeLayout.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         timeLp.topMargin = dp(3);
-        TextView label = new TextView(context);
-        label.setTextSize(12);
-        label.setTextColor(COLOR_TIME);
-        label.setText(chinese ? "上次更新时间：" : "Last update: ");
-        mTimeLayout.addView(label);
+        mTimeLabelView = new TextView(context);
+        mTimeLabelView.setTextSize(12);
+        mTimeLabelView.setTextColor(COLOR_TIME);
+        mTimeLabelView.setText(timeLabel());
+        mTimeLayout.addView(mTimeLabelView);
         // Starts empty; until setRefreshTime fills it, only the label shows.
         mTimeTextView = new TextView(context);
         mTimeTextView.setTextSize(12);
@@ -156,15 +167,42 @@
     }
 
     private String hintNormal() {
+        if (mHintNormal != null) {
+            return mHintNormal;
+        }
         return chinese ? "下拉刷新" : "Pull down to refresh";
     }
 
     private String hintReady() {
+        if (mHintReady != null) {
+            return mHintReady;
+        }
         return chinese ? "松开刷新数据" : "Release to refresh";
     }
 
     private String hintLoading() {
+        if (mHintLoading != null) {
+            return mHintLoading;
+        }
         return chinese ? "正在加载..." : "Loading...";
+    }
+
+    private String timeLabel() {
+        if (mTimeLabel != null) {
+            return mTimeLabel;
+        }
+        return chinese ? "上次更新时间：" : "Last update: ";
+    }
+
+    private String hintFor(int state) {
+        switch (state) {
+            case STATE_READY:
+                return hintReady();
+            case STATE_REFRESHING:
+                return hintLoading();
+            default:
+                return hintNormal();
+        }
     }
 
     /**
@@ -217,6 +255,38 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the hint shown in the given state, for pages whose pull does something other than
+     * a plain refresh. Null brings back the built-in text; an unknown state is ignored. If the
+     * header is in that state now, the new text shows at once, since setState skips repeats.
+     */
+    public void setHintText(int state, String text) {
+        switch (state) {
+            case STATE_NORMAL:
+                mHintNormal = text;
+                break;
+            case STATE_READY:
+                mHintReady = text;
+                break;
+            case STATE_REFRESHING:
+                mHintLoading = text;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            mHintTextView.setText(hintFor(mState));
+        }
+    }
+
+    /**
+     * Replaces the label in front of the refresh time; null brings back the built-in label.
+     */
+    public void setTimeLabel(String label) {
+        mTimeLabel = label;
+        mTimeLabelView.setText(timeLabel());
     }
 
     /**
